An order can hold several items, and each item carries its own good type. Today a reader of the order gets only one type, taken from the first item, plus two comma-separated strings of ids and numbers. When the items differ in type, nothing shows which good is which, and every reader has to split and pair the strings itself. Let callers read an order's goods one by one, each with its type, id and number, whether the order came flat or as items. The existing getters and the JSON form must stay as they are.

The order bean accepts two shapes. A caller either fills the flat goodType, goodId and goodNumber, or sends an item list in which each item has a goodType or orderType and a list of goods. The class comment promises that for items the type is the first item's, while goodId and goodNumber list every good in order. So ids and numbers survive the flattening, but types do not.

The loss is easy to see in getGoodType. Once it has ruled out a flat type and an empty list, it takes itemList.get(0) and returns that item's goodType, or its orderType when goodType is null. No other item is ever looked at for its type. That is a fair answer to a question that expects one type, but it is the only question a caller can ask.

Take two items: the first of type book with good a twice and good b once, the second of type video with good c five times. Under the present lines getGoodType gives "book", getGoodId gives "a,b,c" and getGoodNumber gives "2,1,5". Nothing in those three answers says that c is a video. Anyone acting on them would treat all three goods as books.

The item classes can't help, because they are private to the bean. The loop behind the two joined getters does visit each good together with its item, so the type is within reach at that moment, but it keeps only the id or the number and drops the rest. The information is there and is discarded one step before anybody could use it.

I want one public reader, getGoods, that returns a list of small read-only values, each with a type, an id and a number. I could make the item classes public instead, but that would expose the wire shape, including the choice between goodType and orderType, and would do nothing for flat orders. A separate value called OrderGoodBean serves both shapes and leaves the item classes free to follow the JSON.

Another route would be to make getGoodType return a joined list such as "book,book,video", in the manner of the ids. I reject that. The submit screen reads getGoodType straight off the parsed order as its order type, and a joined string would probably match none of the types it knows. The existing getter has to keep its single answer, so the fuller one needs its own method.

The walk over the items moves into a private helper, itemGoods, which builds the values, and the joining method loops over its result. That way the order of goods in the joined strings and in the new list comes from the same place and can't drift apart. The joining itself is unchanged: the same ids or numbers in the same sequence go to TextUtils.join, and a null item list still returns null before the loop is reached. An item whose goodList is null is still skipped.

The rule for an item's own type, goodType first and then orderType, is now wanted in two places, so it becomes a small type method on the item class. getGoodType calls it for the first item and itemGoods calls it for each item. Its result for the first item is exactly what the conditional gives at present.

Precedence needs care, because the bean's rule is that a non-null flat field wins. I keep that rule per field. A flat goodType applies to every good, a flat goodId decides how many goods there are and what their ids are, and a flat goodNumber supplies the numbers. Where a flat field is null, the value comes from the item good at the same position. Where there is no such good, the type falls back to getGoodType. For the book and video order above, where all three flat fields are null, the new list holds book, a, 2, then book, b, 1, then video, c, 5.

Flat strings are split at commas and paired by position. I split with a limit of -1 so that an empty entry keeps its place: numbers of "2,,5" become three entries, and the third still belongs to the third good. The default split only drops trailing empties, but keeping them all is the simpler promise. A null or empty string gives no entries at all, since splitting an empty string would otherwise produce one good with an empty id.

The two strings may not be equally long. With a flat type of "video", a goodId of "7,9" and a goodNumber of "1", the new list holds 7 with number 1 and 9 with a null number. I could assume 1 for the missing number, but that would be inventing a quantity in an order, so the gap stays visible to the caller. Extra numbers beyond the last id are ignored, because without an id there is no good to attach them to. Numbers stay strings, just as the bean holds them, so no parsing failure can arise here.

The JSON form must not move. The order is parsed with Gson, which works from fields, and I add no field to the order or to the item classes; the list is built afresh on every call. Screens that fill the bean through its setters go through the same flat fields as before. The returned list is the caller's own, so sorting or trimming it can't disturb the order.

Three comments need attention. The file header and the class comment should say that goods can also be read one by one, since the latter speaks only of the first item's type. The note on the item classes says their fields are read only by the getters above, which stops being accurate once the item class has a method of its own, so I reword it to say that they are read only within the bean.

Tests should parse the two-item order and check both sides: the three existing getters give "book", "a,b,c" and "2,1,5", and the new list has c as a video. Others should cover an item that has only orderType, an item without goods between two that have some, a flat single good, flat ids with too few numbers, a flat type over items of different types, and an order with neither ids nor items, which gives an empty list. TextUtils is an Android class, so these probably need an instrumented run or a framework substitute; I have to check how the project does that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one order request. Reads of the type, good ids and good counts are answered
  * from either the flat fields or the nested item list. A non-null flat field always wins; a getter
- * falls back to the items only when that field is null.
+ * falls back to the items only when that field is null. getGoods follows the same rule and gives the
+ * goods one by one, each with its own type.
  */
 package com.dravera.examination.Shopping_UI.bean;
 
@@ -14,7 +15,8 @@
  * The order that ShoppingSubmitOrderActivity confirms and creates. Callers send it flat (this
  * class), or as items: orderBodyBean and UserShop {itemList[{goodType or orderType, goodList[{goodId,
  * goodNumber}]}]}. For items, the type is the first item's, and goodId and goodNumber list every
- * good in order, comma-separated, so the screen's flat copies keep them all.
+ * good in order, comma-separated, so the screen's flat copies keep them all. Items may differ in
+ * type; getGoods tells the type, id and number of each good, for either form.
  */
 public class OrderBean {
 
@@ -44,8 +46,7 @@
         if (goodType != null || itemList == null || itemList.isEmpty()) {
             return goodType;
         }
-        ItemListBean item = itemList.get(0);
-        return item.goodType != null ? item.goodType : item.orderType;
+        return itemList.get(0).type();
     }
 
     public void setGoodType(String goodType) {
@@ -75,18 +76,64 @@
             return null;
         }
         List<String> out = new ArrayList<>();
+        for (OrderGoodBean good : itemGoods()) {
+            out.add(ids ? good.goodId : good.goodNumber);
+        }
+        return TextUtils.join(",", out);
+    }
+
+    /**
+     * Every good of the item list in order, with the type of the item it belongs to, or the flat
+     * type when that is set. A null item list gives an empty list.
+     */
+    private List<OrderGoodBean> itemGoods() {
+        List<OrderGoodBean> out = new ArrayList<>();
+        if (itemList == null) {
+            return out;
+        }
         for (ItemListBean item : itemList) {
             if (item.goodList != null) {
+                String type = goodType != null ? goodType : item.type();
                 for (ItemListBean.GoodListBean good : item.goodList) {
-                    out.add(ids ? good.goodId : good.goodNumber);
+                    out.add(new OrderGoodBean(type, good.goodId, good.goodNumber));
                 }
             }
         }
-        return TextUtils.join(",", out);
+        return out;
     }
 
     public void setGoodNumber(String goodNumber) {
         this.goodNumber = goodNumber;
+    }
+
+    /**
+     * The goods of this order one by one, for either form. A non-null flat field wins here as well:
+     * flat ids and numbers are split at the commas and paired by position, and a flat type applies
+     * to every good. A good without a number at its position has a null number. An order without
+     * goods gives an empty list.
+     */
+    public List<OrderGoodBean> getGoods() {
+        List<OrderGoodBean> items = itemGoods();
+        String[] ids = split(goodId);
+        String[] numbers = split(goodNumber);
+        int size = goodId != null ? ids.length : items.size();
+        List<OrderGoodBean> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            OrderGoodBean item = i < items.size()
+                    ? items.get(i) : new OrderGoodBean(getGoodType(), null, null);
+            String number = i < numbers.length ? numbers[i] : null;
+            out.add(new OrderGoodBean(item.goodType,
+                    goodId != null ? ids[i] : item.goodId,
+                    goodNumber != null ? number : item.goodNumber));
+        }
+        return out;
+    }
+
+    /**
+     * Splits at the commas and keeps empty entries, so that positions still match.
+     */
+    private static String[] split(String joined) {
+        return TextUtils.isEmpty(joined) ? new String[0] : joined.split(",", -1);
     }
 
     public String getGoodRemark() {
@@ -156,8 +203,36 @@
     }
 
     /**
+     * One good of the order as getGoods gives it. It is a read-only view and no part of the JSON.
+     */
+    public static class OrderGoodBean {
+
+        private final String goodType;
+        private final String goodId;
+        private final String goodNumber;
+
+        private OrderGoodBean(String goodType, String goodId, String goodNumber) {
+            this.goodType = goodType;
+            this.goodId = goodId;
+            this.goodNumber = goodNumber;
+        }
+
+        public String getGoodType() {
+            return goodType;
+        }
+
+        public String getGoodId() {
+            return goodId;
+        }
+
+        public String getGoodNumber() {
+            return goodNumber;
+        }
+    }
+
+    /**
      * The item classes are private and have no setters, so nothing in this class fills itemList.
-     * Their fields are read only by the getters above.
+     * Their fields are read only within OrderBean; callers get the goods as OrderGoodBean.
      */
     private static class ItemListBean {
 
@@ -165,6 +240,10 @@
         private String orderType;
         private List<GoodListBean> goodList;
 
+        private String type() {
+            return goodType != null ? goodType : orderType;
+        }
+
         private static class GoodListBean {
 
             private String goodId;
